The order string always asks for a 15-day payment window. The value is fixed in the middle of the builder, so a caller cannot make an unpaid order expire sooner. That matters for short flash sales or for reserved stock that should be freed within minutes. Callers should be able to pick the timeout for each order they build, and the existing call should still produce the same 15-day string. A malformed or out-of-range timeout should be refused before the string is built, not sent on to the payment service.

Today `buildOrderString` builds the quoted key=value string piece by piece. Among the trailing protocol constants it appends `"\"&it_b_pay=" + "\"15d"`. The closing quote comes from the `"\"&sign="` piece that follows. So every order built here carries `it_b_pay="15d"`, however long the seller actually wants the payment to stay open. Nothing the caller passes can change that. The only input is an `AlipayOrder`, and the timeout is a literal.

The narrowest change that gives callers the choice is a second `buildOrderString` that takes the timeout as a string. The existing one-argument method then delegates to it with a public default of "15d". That keeps the current signature and output exactly as they are. The shared test builds an order through the one-argument form and expects a string that ends in `&sign_type="RSA"`, and it keeps getting the same string. The new overload appends `"\"&it_b_pay=" + "\"" + timeout`. The next piece still supplies the closing quote, so the pairing the comment at the top of the method warns about is unchanged.

The code suggests two other places for the value, and I reject both. One is a setter on the builder. The builder is a lazily created singleton, and the class comment stresses that it holds no per-order state so one instance can serve every call. A setter would let one caller's timeout leak into another caller's order. The other is a field on `AlipayOrder`. That class is defined elsewhere, and `parseOrder` fills it from the server's JSON, which has no such key. Adding it there would spread the change into a type and a protocol I should not touch. Passing the timeout per call keeps the builder stateless and confines the change to this file.

Validation is the part that needs care. The parameter is free text that goes straight into a quoted value, so I accept only a positive integer followed by one unit letter: `m`, `h` or `d`. I reject a leading zero, which rules out "0m" and odd forms like "015m" along with it. I cap the digits at five characters so the parse cannot overflow. Even "99999d" converts to 143,998,560 minutes, well within an int. After converting to minutes, I require at least one minute and at most 15 × 24 × 60 = 21600 minutes. I treat the existing "15d" as the longest window this code asks for. That is a deliberate choice, so extending the window stays a conscious decision rather than something any caller can pass in.

A bad timeout throws `IllegalArgumentException` with the rejected value in the message. I throw before the `StringBuilder` exists, so no half-built string is ever produced. `parseOrder` swallows `JSONException` and returns null, but that handles untrusted server input. A bad timeout is a programming error in the caller, and failing loudly there is more useful than quietly falling back to 15 days. The validator is a private helper placed next to `getSignType`, and it handles null by returning false, so a null timeout also ends in the exception instead of an NPE deep in the parse.

I also extend the class comment with one sentence saying the timeout defaults to 15d and can be chosen per call between one minute and that default. Otherwise the header would still describe a builder with only fixed protocol values. The new overload gets its own javadoc naming the accepted format and the exception. The default is exposed as a public constant. Callers that want to state the default explicitly can use it, and the one-argument method reads as a plain delegation.

Here are two examples. With an order whose fields give the current expected string, `buildOrderString(order)` today yields `...&seller_id="<seller>"&it_b_pay="15d"&sign="<sign>"&sign_type="RSA"`. Afterwards it yields exactly the same string. With `buildOrderString(order, "30m")`, the same string comes out with `it_b_pay="30m"` in place of the 15d value, and every other pair is untouched.

For rejections, "16d" converts to 23040 minutes, which exceeds 21600, so it throws. "2w" has an unknown unit and throws. "1.5h" has a non-digit before the unit and throws. "0m" and "h" are refused by the leading-zero and length checks. "1m" and "15d" sit exactly on the bounds and are accepted. So are "360h" (21600 minutes, equal to the cap) and "21600m".

The tests should pin down that the one-argument form still produces the existing string byte for byte. They should check that the new overload places a valid custom timeout in the `it_b_pay` position with correct quoting. They should also cover the boundary values on both sides, namely "1m", "15d", "360h", "361h" and "16d", plus null, empty and wrong-unit inputs, all of which must raise `IllegalArgumentException`. `parseOrder` and the sign handling are not involved and keep their behaviour.

@@ -3,7 +3,8 @@
  * parses a server JSON reply into an AlipayOrder. parseOrder URL-encodes the sign once, and
  * buildOrderString inserts it unchanged, so the sign reaches the string encoded. notify_url is
  * encoded at build time instead. The class holds no per-order state, so one shared instance serves
- * every call.
+ * every call. The payment timeout (it_b_pay) defaults to 15d and can be chosen per call, from one
+ * minute up to that default.
  */
 package app.pay.alipay;
 
@@ -14,6 +15,9 @@
 
 public class AlipayOrderBuilder {
     private AlipayOrderBuilder(){}
+    /** 默认的支付超时时间，也是允许的最长超时 */
+    public static final String DEFAULT_PAY_TIMEOUT = "15d";
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
     private static AlipayOrderBuilder instance;
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -29,6 +33,18 @@
      * @param order 订单
      */
     public String buildOrderString(AlipayOrder order){
+        return buildOrderString(order, DEFAULT_PAY_TIMEOUT);
+    }
+
+    /**
+     * 拼接订单信息，并指定支付超时时间
+     * @param order 订单
+     * @param timeout 超时时间，由正整数加单位m、h或d组成，例如"30m"，最长15d
+     * @throws IllegalArgumentException 超时时间格式不对或超出范围时
+     */
+    public String buildOrderString(AlipayOrder order, String timeout){
+        if(!isValidTimeout(timeout))
+            throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
         // Each value is wrapped in double quotes. From service onward, each append opens with the
         // closing quote of the previous value, so these pieces only form valid pairs in this
         // order.
@@ -47,7 +63,7 @@
         sb.append("\"&_input_charset=" + "\"UTF-8");
         sb.append("\"&payment_type=" + "\"1");
         sb.append("\"&seller_id=" + "\"" + AlipayConfig.SELLER_EMAIL);
-        sb.append("\"&it_b_pay=" + "\"15d");
+        sb.append("\"&it_b_pay=" + "\"" + timeout);
 
         sb.append("\"&sign=" + "\"" + order.getSign()+ "\"");
         sb.append("&" + getSignType());
@@ -83,4 +99,31 @@
     private String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * 检查超时时间：正整数（无前导0）加单位m、h或d，范围为1m到15d
+     */
+    private boolean isValidTimeout(String timeout) {
+        if(timeout == null || timeout.length() < 2 || timeout.length() > 6)
+            return false;
+        String digits = timeout.substring(0, timeout.length() - 1);
+        if(!digits.matches("[1-9][0-9]*"))
+            return false;
+        int value = Integer.parseInt(digits);
+        int minutes;
+        switch(timeout.charAt(timeout.length() - 1)) {
+        case 'm':
+            minutes = value;
+            break;
+        case 'h':
+            minutes = value * 60;
+            break;
+        case 'd':
+            minutes = value * 24 * 60;
+            break;
+        default:
+            return false;
+        }
+        return minutes >= 1 && minutes <= MAX_PAY_TIMEOUT_MINUTES;
+    }
 }
